Favourite albums screen keeps listening for song changes after its view is gone.

The fragment stays subscribed to song-change events from the moment its activity is created until the fragment itself is destroyed. The presenter, however, is detached as soon as the view is destroyed, for example when the screen is put on the back stack. A song change posted in that window still asks the presenter to reload, for a view that no longer exists. The subscription should last exactly as long as the view and the presenter attachment. The grid should also be fully set up before the first load begins.

Today the fragment has two lifetimes that do not line up. The presenter is attached in onCreateView and detached in onDestroyView. The EventBus subscription starts in onActivityCreated and ends only in onDestroy. The header comment states this split openly, as if it were intended, but it leaves a window in which the fragment is still subscribed and the presenter is already detached.

That window is not exotic. When the fragment is replaced and added to the back stack, onDestroyView runs and onDestroy does not. The fragment instance lives on without a view. Any SongsChangedEvent posted during that time goes to onEventMainThread, which calls presenter.loadAlbums() unconditionally.

At that point the presenter has just had onDetach called. What it does next depends on its implementation, which I still have to check. It probably either drops the result quietly, or it calls back into showAlbums or showEmptyView. In the second case it works on emptyText and mCardsContainerView, which belong to a view hierarchy that has been torn down. If it reaches through a cleared view reference, it crashes. None of these outcomes is useful, and the best of them is wasted database work.

Here is a concrete case. The user opens the favourites screen, navigates to another screen that replaces it on the back stack, and changes a favourite there, so a SongsChangedEvent is posted. Under the present lines the event is delivered to this fragment, and loadAlbums runs against a detached presenter. When the user presses back, onCreateView runs again and setUpView loads once more. onActivityCreated runs again as well. Its isRegistered check quietly skips the second registration, which is the only reason the comment about running more than once exists.

The reload on return is the key observation. Every new view already triggers a fresh load through setUpView, so an event missed while there is no view loses nothing. The list shown after returning reflects the change anyway. It is therefore safe to stop listening when the view goes away, and it is the right thing to do.

The fix I want ties the subscription to the same span as the presenter. I will register in onCreateView, right after presenter.onAttach(this) and before setUpView starts the first load. I will unregister in onDestroyView, before presenter.onDetach(). With that ordering, an event can only arrive while the presenter is attached and the freshly bound views exist. Registering before the first load also closes a small gap that exists today: the load starts in onCreateView, but the subscription only begins in onActivityCreated. A change posted between the two would be lost.

The code itself suggests two alternatives, and I reject both. The first is to keep the current registration and add a check in onEventMainThread for whether the view exists. That leaves the fragment on the bus for its whole life and papers over the mismatch at each delivery. It is also the kind of guard that has to be remembered in every future handler. The second is to move presenter.onDetach() into onDestroy to match the bus. That would keep a presenter attached to a fragment whose views are gone, which is exactly the problem in a different form.

Once the subscription lives in onCreateView and onDestroyView, the override of onDestroy has nothing left to do. I will drop it. The try/catch that swallowed every exception from unregister goes with it. In its place, onDestroyView unregisters only when isRegistered reports true, so a second call cannot trip the library. In onCreateView I will keep the isRegistered check before register. Registration and unregistration are now strictly paired, but greenrobot EventBus throws on a double registration, and the check costs nothing.

The second weakness is about order rather than lifetime. Today mCardsContainerView is given its GridAutofitLayoutManager, fixed-size flag and cache size in onActivityCreated, which runs after onCreateView. But setUpView already called presenter.loadAlbums() inside onCreateView. If the presenter answers synchronously, or very quickly, cards are probably added to a container whose builder has not yet been given its grid layout manager. That goes beyond the existing comment, which insists only that the views be bound before setUpView starts a load.

I will move that setup into a small private method, setUpCardsContainer. onCreateView will call it right after ButterKnife binds the views and before the presenter is attached. The card width is still computed with the same truncating cast from getDimension, and the comment about dropping the fraction moves along with it unchanged. getActivity() is available in onCreateView because the fragment is already attached to its activity. onActivityCreated keeps only the super call and the title, so the title the user sees does not change.

A few comments become false and have to be mended. The header must now say that the presenter and the bus subscription both start in onCreateView and end in onDestroyView. The comment in onCreateView must explain the new order: inject, bind, lay out the grid, attach, subscribe, load. The Javadoc on onEventMainThread must say that events arrive only while the view exists. The comment in setUpView must say that it starts a load each time the view is created, not just once. The comment about onActivityCreated possibly running twice disappears together with the registration it described.

For callers nothing changes. newInstance still returns a fragment with an empty arguments bundle. The injector method still receives the fragment, and injection still happens before presenter.onAttach. The presenter field keeps its name and type. showAlbums and showEmptyView are untouched, including their texts.

The one visible behavioural difference is intended: a song change that happens while the fragment has no view is no longer delivered to it. It is instead picked up by the load that the next onCreateView performs.

A test should pin this down with a fragment driven through creating its view, destroying its view while the fragment stays alive, and recreating the view, against a mock presenter. It should assert that the fragment is registered on the default EventBus exactly while a view exists. Posting a SongsChangedEvent between onDestroyView and the next onCreateView should not call loadAlbums. Each view creation should call loadAlbums exactly once. One event posted while the view exists should call it exactly once more. A further check should show that onDestroyView followed by onDestroy throws nothing, and that a second onCreateView after a back-stack return does not raise the double-registration exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of albums as a grid of cards and reloads it when a SongsChangedEvent is posted on
- * the default EventBus. onCreateView injects the presenter, binds the views, attaches itself and
- * asks for a load; the presenter answers through showAlbums or showEmptyView. The bus subscription
- * starts in onActivityCreated and ends in onDestroy, while the presenter is attached only from
- * onCreateView to onDestroyView.
+ * the default EventBus. onCreateView injects the presenter, binds the views, lays out the grid,
+ * attaches itself, subscribes to the bus and asks for a load; the presenter answers through
+ * showAlbums or showEmptyView. The presenter attachment and the bus subscription both last exactly
+ * as long as the view: they start in onCreateView and end in onDestroyView, so no event reaches a
+ * detached presenter or the views of a destroyed view hierarchy.
  */
 package com.mindorks.framework.mvp.ui.albumfavrite;
 
@@ -61,21 +62,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("专辑收藏");
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 150.6 px
-        // becomes 150.
-        int mCardWidth = (int) (getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width));
-        GridAutofitLayoutManager mLayoutManager
-                = new GridAutofitLayoutManager(getActivity(), mCardWidth, GridLayoutManager.VERTICAL, false);
-        mCardsContainerView.getBuilder()
-                .setHasFixedSize(false)
-                .setItemViewCacheSize(10)
-                .setLayoutManager(mLayoutManager);
-
-        // The check allows onActivityCreated to run more than once for the same instance, since
-        // greenrobot EventBus throws when a subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -108,37 +94,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_category, container, false);
-        // The presenter must be injected before onAttach, and the views must be bound before
-        // setUpView starts a load.
+        // The presenter must be injected before onAttach, and the views must be bound and the grid
+        // laid out before setUpView starts a load. The bus subscription starts before that first
+        // load, so no change posted from then on is missed.
         getActivityComponent().injectAlbumFavriteFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
+        setUpCardsContainer();
         presenter.onAttach(this);
+        // greenrobot EventBus throws when a subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         setUpView(view);
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Every exception from unregister is ignored, so onDestroy always completes.
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
+    private void setUpCardsContainer() {
 
-        }
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 150.6 px
+        // becomes 150.
+        int mCardWidth = (int) (getActivity().getResources().getDimension(R.dimen.favrite_cardview_layout_width));
+        GridAutofitLayoutManager mLayoutManager
+                = new GridAutofitLayoutManager(getActivity(), mCardWidth, GridLayoutManager.VERTICAL, false);
+        mCardsContainerView.getBuilder()
+                .setHasFixedSize(false)
+                .setItemViewCacheSize(10)
+                .setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onDestroyView() {
 
-        // The presenter is detached here, while the bus subscription lasts until onDestroy.
+        // The bus subscription ends together with the presenter attachment, so an event posted
+        // while the fragment has no view (for example on the back stack) is not delivered; the
+        // next onCreateView loads afresh and picks up the change anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
 
     /**
-     * EventBus delivers each SongsChangedEvent to a method of this name on the main thread, and
-     * each event asks the presenter to load albums again.
+     * EventBus delivers each SongsChangedEvent to a method of this name on the main thread, only
+     * while the view exists and the presenter is attached, and each event asks the presenter to
+     * load albums again.
      */
     public void onEventMainThread(SongsChangedEvent event) {
 
@@ -147,7 +147,8 @@
 
     protected void setUpView(View view) {
 
-        // Starts the first load, and later loads come only from events.
+        // Starts a load each time the view is created, and later loads for the same view come only
+        // from events.
         presenter.loadAlbums();
     }
 }
